The content tests check the cache path of CMSService well, but barely check when it must not be used. Nothing verifies that a call without the cache flag still goes to the network once Realm holds the data. For the course list and a course's holes, nothing verifies that the cache flag falls back to the network when Realm is empty either. An implementation that answered from a stale or empty Realm would pass every test. I want both paths pinned down for each call, and I want to confirm that what CacheInitializer stores is what a cache-flag call answers with.

The header comment already sets out how these tests tell the two paths apart. A call with the cache flag set and data in Realm answers before it returns, so `done` is already true right after the call. Every other call answers later from the network, so `done` is still false. The tests use this only in one direction. `courseIsReadBackWithTheCacheFlag` starts from an empty Realm with the flag set and checks `assertFalse(network.done)`, which is the empty-Realm fallback, but only for `getCourse`. Every other use of the flag checks `assertTrue(... .done)` after something has been stored.

That leaves gaps. Take `mService.getCourse(answer, false)` called after a first call has stored the holes. If the service wrongly answered from Realm whenever data was present, `done` would be true on return, and no test would notice, because nothing makes that call. The same goes for `getCourses(answer)` and `getHoles(id, answer, false)` once Realm is populated. The reverse case is open too. If `getCourses(answer, true)` with an empty Realm answered at once with an empty list instead of going to the network, no test would catch it, because `coursesAndTheirHolesAreReadBackWithTheCacheFlag` always fetches without the flag first.

So the purpose is one thing: cover both paths for each call the tests use, by checking whether the answer is already in when the call returns. I keep the existing tests and their checks as they are and sharpen them where a check is missing. The new cases go in as separate tests because each needs its own Realm state. The `@Before` method empties Realm, so each new test starts from the empty state it needs.

The first new test covers `getCourse` without the flag. The first call on an empty Realm must not be done and is awaited. A second identical call must also not be done, even though Realm now holds the holes. Its result should have the same number of holes, and its first hole should have the same `realmGet$lastModifiedDate()` as the first result. After that, a call with the flag set must be answered at once with the same number of holes. That last check also shows that fetching twice replaced the stored holes instead of stacking a second copy, which is what a refetch should do.

The second new test covers the course list. `getCourses(answer, true)` on an empty Realm must not be done on return. Its awaited `courseInfoList` should hold two courses, the same count the CacheInitializer test already expects in Realm for this club. Then `getCourses(answer)` without the flag must also wait for the network, although Realm holds those two courses, and it should bring back the same count.

The third new test covers the holes of one course when nothing is stored. It needs a course id, which only comes from the network. So it fetches the courses, reads `courseInfoList.get(1).realmGet$id()` exactly as the existing test does, and then empties Realm again the same way `setUp` does. The id is read into an int before Realm is emptied, so the deletion does not affect it. `getHoles(courseId, answer, true)` must then not be done. Its awaited list must be non-empty, and each hole must carry `courseId`, mirroring the loop in the existing test. A second call with the flag must then be answered at once with the same number of holes, which shows the network answer was stored.

Within the existing tests I sharpen four spots. In `coursesAndTheirHolesAreReadBackWithTheCacheFlag`, the first `getCourses(network)` is preceded by a comment saying it comes from the network, but that is never asserted. I add `assertFalse(network.done)` right after the call. At the end of the same test, after the holes are read back from Realm, I ask for them again with the flag off. That call must not be done, and it must give the same number of holes once awaited.

In `courseIsReadBackWithTheCacheFlag`, the cached copy is compared with the network answer by list size and by marker count. Nothing checks that the stored hole keeps the date the test has just pinned as "2026-11-02 09:30". I add an equality check on `realmGet$lastModifiedDate()` between the first network hole and the first cached hole, so both paths are shown to give the same data.

`cacheInitializerKeepsWhatTheAppReadsBack` checks what lands in Realm through `RealmHelper`, but not that the app's own read path serves it. After the counts, I add a `getCourses(answer, true)` call. It must be done on return and must hold two courses, the same two that `assertEquals(2, ...)` has just counted in Realm. That connects the initializer to the cache path the rest of the app relies on.

I considered a small generic helper that asserts not-done and then awaits, to avoid repeating the pair in each new test. I only know `Answer` through its uses here: a `done` field, a `response` field, and `await()` returning something with `result` or `courseInfoList`. I do not know whether its type parameter is bounded or what `await` is declared to return, so a generic signature might not compile. Writing the two lines inline matches how the file already does it and adds no such risk.

I also leave the Parcel part of `courseIsReadBackWithTheCacheFlag` alone. It concerns how a hole travels between screens, not which path a call takes, and it belongs to a different concern.

Edge cases: every new call goes through the same `Answer` type, so the main-thread assertion the header describes still applies to each network answer. Emptying Realm in the middle of the holes test uses exactly the call `setUp` uses, so it behaves the same in this environment. The new tests only read indexes the existing tests already read, `get(0)` on holes and `get(1)` on courses, so they need no more data than the stand-in already serves. The header comment also has to say that both directions are now checked, so that it matches the tests.

With these checks, a service that answers from Realm regardless of the flag fails the `assertFalse` checks in the first two new tests and at the end of the holes test. A service that answers immediately from an empty Realm fails the `assertFalse` checks on the empty-Realm flag calls for courses and holes. None of the existing assertions is loosened or removed.

@@ -3,7 +3,9 @@
  * test. Each CMSService call reports through an Answer, which also asserts that the answer comes
  * on the main thread. Reading done right after a call tells the two paths apart: with the cache
  * flag set and data already in Realm, the answer arrives before the call returns; otherwise it
- * arrives later from the network.
+ * arrives later from the network. Both directions are checked: a call without the flag goes to the
+ * network even when Realm already holds the data, and a call with the flag goes there when Realm
+ * holds nothing.
  */
 package garbedor.golfapp.api;
 
@@ -66,6 +68,12 @@
         // the multi-course club's two courses, and the holes of both: 18 and 9
         assertEquals(2, RealmHelper.loadElementList(CourseInfo.class).size());
         assertEquals(27, RealmHelper.loadElementList(Course.class).size());
+        // What the initializer stored is what a call with the cache flag answers with, before it
+        // returns.
+        Answer<MultiCourseResponse> courses = new Answer<>();
+        mService.getCourses(courses, true);
+        assertTrue(courses.done);
+        assertEquals(2, courses.response.courseInfoList.size());
         // a copy of each picture is downloaded to the external cache
         TestSupport.waitUntil(() -> new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "event_competition.png").exists());
     }
@@ -88,6 +96,8 @@
         // Comparing marker counts shows that the nested marker lists were stored too, not only the
         // holes.
         assertEquals(holes.get(0).realmGet$markerList().size(), cached.response.result.get(0).realmGet$markerList().size());
+        // The stored copy keeps the date the network gave.
+        assertEquals(holes.get(0).realmGet$lastModifiedDate(), cached.response.result.get(0).realmGet$lastModifiedDate());
 
         // a hole given without markers goes through a parcel (a screen's saved arguments)
         Course bare = holes.get(0);
@@ -102,10 +112,53 @@
     }
 
     @Test
+    public void courseWithoutTheCacheFlagGoesToTheNetworkEvenWhenStored() {
+        Answer<CourseResponse> first = new Answer<>();
+        mService.getCourse(first, false);
+        // With an empty Realm and no cache flag, the first answer comes from the network.
+        assertFalse(first.done);
+        List<Course> holes = first.await().result;
+
+        Answer<CourseResponse> again = new Answer<>();
+        mService.getCourse(again, false);
+        // Realm now holds the holes, but without the cache flag the call still waits for the
+        // network rather than answering from the stored copy.
+        assertFalse(again.done);
+        List<Course> fetched = again.await().result;
+        assertEquals(holes.size(), fetched.size());
+        assertEquals(holes.get(0).realmGet$lastModifiedDate(), fetched.get(0).realmGet$lastModifiedDate());
+
+        // Fetching again replaces the stored holes rather than adding a second copy, so the cache
+        // flag reads back the same number of holes.
+        Answer<CourseResponse> cached = new Answer<>();
+        mService.getCourse(cached, true);
+        assertTrue(cached.done);
+        assertEquals(holes.size(), cached.response.result.size());
+    }
+
+    @Test
+    public void coursesWithTheCacheFlagGoToTheNetworkWhenNothingIsStored() {
+        Answer<MultiCourseResponse> network = new Answer<>();
+        mService.getCourses(network, true);
+        // The cache flag only allows the stored copy; with none stored, the answer comes later
+        // from the network.
+        assertFalse(network.done);
+        List<CourseInfo> courses = network.await().courseInfoList;
+        assertEquals(2, courses.size());
+
+        Answer<MultiCourseResponse> again = new Answer<>();
+        // Without the cache flag the courses are fetched again, although Realm holds them.
+        mService.getCourses(again);
+        assertFalse(again.done);
+        assertEquals(courses.size(), again.await().courseInfoList.size());
+    }
+
+    @Test
     public void coursesAndTheirHolesAreReadBackWithTheCacheFlag() {
         Answer<MultiCourseResponse> network = new Answer<>();
         // Without the cache flag the courses come from the network and are stored.
         mService.getCourses(network);
+        assertFalse(network.done);
         List<CourseInfo> courses = network.await().courseInfoList;
 
         Answer<MultiCourseResponse> cached = new Answer<>();
@@ -122,5 +175,34 @@
         assertEquals(courses.get(1).realmGet$holes().size(), holes.response.result.size());
         for (Course hole : holes.response.result)
             assertEquals(courseId, hole.realmGet$courseId());
+
+        // Without the cache flag the same holes are fetched again, although Realm holds them.
+        Answer<CourseResponse> refetched = new Answer<>();
+        mService.getHoles(courseId, refetched, false);
+        assertFalse(refetched.done);
+        assertEquals(holes.response.result.size(), refetched.await().result.size());
+    }
+
+    @Test
+    public void holesWithTheCacheFlagGoToTheNetworkWhenNothingIsStored() {
+        Answer<MultiCourseResponse> network = new Answer<>();
+        mService.getCourses(network);
+        int courseId = network.await().courseInfoList.get(1).realmGet$id();
+        // Emptying Realm again leaves only the id, so the holes have to come from the network.
+        Realm.getDefaultInstance().deleteAll();
+
+        Answer<CourseResponse> holes = new Answer<>();
+        mService.getHoles(courseId, holes, true);
+        assertFalse(holes.done);
+        List<Course> fetched = holes.await().result;
+        assertFalse(fetched.isEmpty());
+        for (Course hole : fetched)
+            assertEquals(courseId, hole.realmGet$courseId());
+
+        // Once fetched they are stored, and the same call is answered before it returns.
+        Answer<CourseResponse> cached = new Answer<>();
+        mService.getHoles(courseId, cached, true);
+        assertTrue(cached.done);
+        assertEquals(fetched.size(), cached.response.result.size());
     }
 }
